The tokenizer can only say whether another token exists. It cannot say how many remain, so callers that read a variable number of fields must guess or call nextToken until it throws. A `peekCount` field already exists and is checked in `hasMoreElements`, but nothing ever sets it to a meaningful value. It only drifts further below -1. Please add a public `countTokens()` that reports how many tokens remain under the current delimiters without consuming any. The result should be remembered, so that `hasMoreElements` and later counts can answer without rescanning until the delimiters change.

Today the tokenizer has one way to look ahead. `hasMoreElements` copies `position` and `delimPending`, runs the same `advance` loop that `nextToken` uses until a token completes or nothing moves, and then puts both fields back. Before scanning it checks `peekCount`: 0 means no more tokens and a positive value means there are some. That check is effectively dead. `peekCount` starts at -1 in the constructor, is reset to -1 in `setDelimiters`, and the only other write is the unconditional `peekCount--` in `nextToken`, which moves it to -2, -3 and so on. It never reaches 0 or a positive value, so every `hasMoreElements` call rescans.

The field and the early returns show a token count cache that was planned but never finished. The missing piece is a way to fill it. Counting is the natural producer: run the advance loop to exhaustion, count each call that returns true, then restore state exactly as `hasMoreElements` does.

I'll add `countTokens()` after `hasMoreElements`. It copies `position` and `delimPending` and uses the same loop condition, continuing while either field changes. Instead of returning on the first true `flag`, it increments a counter and keeps going. When `advance` leaves both fields unchanged, the text is used up. The method then restores the saved fields, stores the count in `peekCount` and returns it. If `peekCount` is already 0 or more, it returns that value straight away.

For the cache to stay correct, `nextToken` may only decrement it when it is positive. A cached count of n then falls to 0 after n tokens, and -1 stays the single "unknown" value instead of sliding down with every token. Each completed token in `nextToken` is exactly one counted step in `countTokens`, because both run the same `advance` sequence from the same state. So the decremented cache always equals what a fresh count would give. `setDelimiters` already sets `peekCount = -1`, and `tokenFrom` goes through it. A delimiter change therefore drops the cache, which matters because the same remaining text splits differently under `"}"` than under whitespace. I'll put a short comment on that reset so the dependency is stated.

`hasMoreElements` can also feed the cache on its false path. When the loop ends without a completed token, nothing remains under the current delimiters, so setting `peekCount = 0` before returning false is exact. Later calls return false without scanning. A call to `nextToken` in that state still throws `NoSuchElementException` as it does today. It may step `position` past trailing delimiters, but no token appears, so 0 stays true. On the true path I leave `peekCount` alone, because finding one token says nothing about how many follow.

I considered counting inside `hasMoreElements` itself so that every peek fills the cache. I rejected it because it makes a cheap "is there one more" question cost a full scan of the rest of the text, and every `nextToken` caller already pays for its own scan. Keeping the full count in its own method means only callers that want the number pay for it.

Two examples show the result. With delimiter set `" \t\n\r\f"` and no extras, text `"a  b"` behaves as follows. From position 0, `advance` finds the space at index 1, moves to 1 and returns true, for a count of 1. At index 1 the space is an ordinary delimiter, so position moves to 2 and it returns false. At index 2 the forward search from index 3 finds no delimiter, so `nextpos` stays -1, and the space moves position to 3 with false. At index 3, position is not below `length - 1`, and `'b'` is no delimiter, so position becomes -1 and it returns true, for a count of 2. At -1, with `returnDelims` false, `advance` returns false and changes nothing, so the loop ends. `countTokens` returns 2 and leaves position at 0. Currently the only option is to call `nextToken` twice and catch the exception on the third call. With extra delimiter `","`, text `"ab,cd"` counts 3, matching the `"ab"`, `","`, `"cd"` sequence described in the existing comment. An empty string starts with position -1 and counts 0.

Nothing existing changes for current callers. `nextToken` returns the same strings and throws in the same cases. `hasMoreElements` returns the same answers, only sooner once a count or a false result is cached. `tokenFrom` still clears the extra delimiters. The field comment on `peekCount` describes it as a peek count, which no longer fits, so I'll say it caches the remaining token count with -1 meaning unknown. I'll also extend the class header comment to describe `countTokens` and the cache, because that comment documents how `hasMoreElements` works.

Tests should check the following. The counts for `"a  b"`, `"ab,cd"` and the empty string are 2, 3 and 0. A count followed by that many `nextToken` calls returns the same tokens as without the count, and afterwards `hasMoreElements` is false. `countTokens` after one `nextToken` on `"a  b"` gives 1. After `tokenFrom` with a different delimiter set, a new count reflects the new delimiters and not the old cached number. Calling `countTokens` twice in a row gives the same value and does not move the tokenizer.

The private constructor that sets `returnDelims` is not reachable from outside, so I won't make the count handle the pending-delimiter branches specially. The loop counts whatever `advance` reports as completed, just as `nextToken` would return it, so the count would still match there.

@@ -3,7 +3,10 @@
  * skipped, while each extra delimiter becomes a one-character token of its own. advance moves
  * position past the next token or delimiter and reports whether a token was completed. nextToken
  * calls it until one is, then cuts the text between the old and new position. hasMoreElements runs
- * the same loop and then restores position and delimPending. Through the public constructor
+ * the same loop and then restores position and delimPending. countTokens runs the loop to the end,
+ * counting every completed token, and restores the fields the same way. The count is kept in
+ * peekCount, which nextToken decrements and setDelimiters resets to -1 (unknown), so
+ * hasMoreElements can answer from it without scanning. Through the public constructor
  * returnDelims is false, so delimiters are never reported as empty tokens.
  */
 package Core;
@@ -22,7 +25,7 @@
     private char    maxDelimiter;   //最大分隔符
     private boolean returnDelims;   //是否返回分隔符
     private int     limit;          //起始指针
-    private int     peekCount;      //peek次数
+    private int     peekCount;      //剩余标记数缓存（-1表示未知）
 
     public TextTokenizer(String str, String delim, String xdelim) {
         this(str, delim, xdelim, false);
@@ -60,6 +63,7 @@
     		if (maxDelimiter < xdelim.charAt(i))
     			maxDelimiter = xdelim.charAt(i);
     	}
+    	// New delimiters split the remaining text differently, so any cached token count is dropped.
     	peekCount = -1;
     }
     //前进到下一个标记（找到标记返回true，否则返回false）
@@ -176,7 +180,9 @@
         // thrown.
         for ( ; position != limit || delimPending != dp; ) {
             if (flag) {
-                peekCount--;
+                // Only a known count is decremented, so -1 stays the single "unknown" value.
+                if (peekCount > 0)
+                    peekCount--;
                 if (!delimPending) {
                     str = text.substring(limit, position != -1 ? position : length);
                 } else {
@@ -230,7 +236,36 @@
         }
         position = peek_posi;
         delimPending = peek_dp;
+        // Nothing is left under the current delimiters, so later calls can answer from the cache.
+        peekCount = 0;
         return false;
+    }
+    //统计剩余标记数（不移动指针），结果缓存于peekCount
+    public final int countTokens()
+    {
+        if (peekCount >= 0)
+            return peekCount;
+        // Runs the nextToken loop to exhaustion on the live fields, counting each completed token,
+        // then restores position and delimPending as hasMoreElements does.
+        int save_posi = position;
+        boolean save_dp = delimPending;
+        int count = 0;
+        int current_posi = position;
+        boolean current_dp = delimPending;
+        boolean flag = advance();
+        for (; position != current_posi ||
+                delimPending != current_dp; )
+        {
+            if (flag)
+                count++;
+            current_posi = position;
+            current_dp = delimPending;
+            flag = advance();
+        }
+        position = save_posi;
+        delimPending = save_dp;
+        peekCount = count;
+        return count;
     }
 
     public final Object nextElement()
